The refusal test for the place-creation screen has to wipe Robolectric's toast record partway through. Two refusals show the same "Error al crear punto" text, and reading only the latest toast cannot tell a new toast from the old one. This is a one-off workaround that needs its own comment and throws away the toast history. No check anywhere confirms that a click shows exactly one toast. Every toast check in the class, including the success toast after saving, should prove that the action being tested showed its own single toast, in one uniform way.

Every toast check in this test class reads ShadowToast.getTextOfLatestToast() after a click. That only tells me what the most recent toast says. It does not tell me that the click I just made produced it. In the refusal test this becomes a real problem at the third step. The second and third refusals both show "Error al crear punto", so a third click that showed nothing would still leave the earlier identical text as the latest toast. The present code works around this with ShadowToast.reset() and a comment explaining why. The first two steps and the success check in the other test have no such protection. They are safe only because their texts happen to differ from whatever came before.

The reset also erases the toast history. Nothing in the class ever checks how many toasts an action showed. If a refusal showed an error toast followed by some other toast, or the save showed the success toast twice, the latest-text check would not notice.

The clearer idiom is to compare ShadowToast.shownToastCount() before and after the action. I check that it grew by exactly one, and only then compare the latest text. This needs no reset and no explanatory comment at each repeated text. It is stricter too, because it pins down exactly one new toast rather than a matching latest one. I keep the text assertions exactly as they are, so no check gets looser.

In the refusal test all three checks are "click save_place, expect one toast with this text". So I put that pattern in a small private static helper taking the activity, the view id and the expected text. Each refusal step then reads as one line. The helper's comment says why the count is checked. That comment replaces the one that explained the reset, which stops being true once the reset is gone.

The save in the first test is asynchronous and is followed by waitFor(activity::isFinishing). waitFor may throw, and the wait has to sit between the click and the checks, so the helper does not fit there. Instead I record the count in a local before clicking save_place. After the wait I assert that it grew by one and then check "Lugar creado exitosamente" as before. This relies on the save path showing a single toast on success, which the present test already implies by treating that toast as the result of the save.

A concrete pass through the refusal test shows the difference. Under the present lines, after the first two refusals the toast record holds two entries. reset() then empties it, so the latest text is null. The third click makes it "Error al crear punto" and the assertion passes. Under the new lines nothing is cleared. The count is 2 before the third click and must be 3 after it, with latest text "Error al crear punto". If that click showed no toast, the old code fails on null against the text and the new code fails on 3 against 2. If it showed two toasts, only the new code fails, on 3 against 4. For the second step the present code has no guard at all. It passes only because "No se selecciono ningun punto" differs from "Error al crear punto". The new check would hold even if those texts matched.

The edge cases are few. Robolectric resets ShadowToast between tests, so the counts start fresh in each test method. Because I compare deltas rather than absolute numbers, any toast that setupActivity, onMapClick or btng might show does not matter. The geocoder setup, the static found list and the order of steps stay as they are. The third step still sets found to a bare Address before the click, without tapping again. The final assertFalse(activity.isFinishing()) stays where it is.

Besides the two test bodies and the new helper, the class comment at the top should say that toast checks count the toasts shown. That way a later reader knows why no reset is needed and keeps using the pattern. ShadowToast is already imported, so no new import is required. The only call that leaves the file is the ShadowToast.reset() call, which the count comparison makes unnecessary.

@@ -3,7 +3,8 @@
  * the static list found. The first test logs a user in, taps a point, presses btng, drags the
  * marker and saves, then checks the toast and the stored place on the server. The second test
  * checks that saving is refused without a point, with no address, or with an address that has no
- * country.
+ * country. Each toast check compares the number of toasts shown before and after the action, so a
+ * toast left by an earlier step cannot satisfy a later check.
  */
 package com.galrarex.map.fred.activitys;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Clicks the view and checks that the click showed exactly one new toast with the given text.
+     * Counting the toasts means an earlier toast with the same text cannot pass for this one.
+     */
+    private static void clickShowsOneToast(CreatePokePlaceActivity activity, int viewId, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesATappedAndDraggedGym() throws Exception {
         // user() stores iduser in preferences, where the activity can read the creator.
@@ -71,10 +83,13 @@
         // The drag ends at -12.05, and the latitude asserted below shows that the dragged position
         // replaces the tapped -12.04.
         activity.onMarkerDragEnd(new Marker("m9", new MarkerOptions().position(new LatLng(-12.05, -77.04))));
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save_place).performClick();
         // The save is asynchronous; finishing marks that the server replied.
         waitFor(activity::isFinishing);
 
+        // The save shows one toast of its own.
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         assertEquals("Lugar creado exitosamente", ShadowToast.getTextOfLatestToast());
         // Only this test creates a place in Lima, so the first place listed there is this one.
         PokePlaceDto saved = api.listPokePlaceByCity("Perú", "Lima").execute().body().get(0);
@@ -87,22 +102,17 @@
     public void savingWithNoPointOrNoCountryIsRefused() {
         CreatePokePlaceActivity activity = Robolectric.setupActivity(CreatePokePlaceActivity.class);
         // No map tap yet, so the activity has no point to save.
-        activity.findViewById(R.id.save_place).performClick();
-        assertEquals("No se selecciono ningun punto", ShadowToast.getTextOfLatestToast());
+        clickShowsOneToast(activity, R.id.save_place, "No se selecciono ningun punto");
 
         // An empty geocoder result gives no locality or country.
         found = Collections.emptyList();
         activity.onMapClick(new LatLng(0, -160));
-        activity.findViewById(R.id.save_place).performClick();
-        assertEquals("Error al crear punto", ShadowToast.getTextOfLatestToast());
+        clickShowsOneToast(activity, R.id.save_place, "Error al crear punto");
 
-        // A bare Address has no country name, which is also refused.
+        // A bare Address has no country name, which is also refused. The toast count shows that
+        // this click gave its own toast, not the one with the same text from the step before.
         found = Collections.singletonList(new Address(Locale.getDefault()));
-        // Clears the earlier toast with the same text, so the next assertion proves that a new
-        // toast was shown.
-        ShadowToast.reset();
-        activity.findViewById(R.id.save_place).performClick();
-        assertEquals("Error al crear punto", ShadowToast.getTextOfLatestToast());
+        clickShowsOneToast(activity, R.id.save_place, "Error al crear punto");
         // The refusals leave the activity open.
         assertFalse(activity.isFinishing());
     }
